On the remote recording instructions screen, the start and advanced buttons stay live after a tap, while the next screen is still coming up. A quick double tap, or start followed straight away by advanced, is handled twice: the tap is counted twice in analytics and a second screen can be stacked on the first. Once this screen has opened another one for a result, both buttons should be disabled and further taps on them should do nothing, not even count. However the user comes back, including to record again, both buttons must work again.

Both click listeners do the same two things with no condition: they report the tap through AnalyticsHelper and call the view model. Nothing remembers that a tap has already led somewhere. Android does not take touches away from a window the instant a new activity is requested; the old one keeps receiving them until it is paused. So there is a short gap in which a second tap is a perfectly ordinary click.

Take a double tap on start. At present the first click runs logStartTapped and startButtonTapped(this), and the second click runs both again. If the view model opens the recording screen each time, which is probably what it does, two of them end up stacked, and leaving the top one reveals the other instead of these instructions. Start followed quickly by advanced gives one of each. With the new behaviour the first click opens the recording screen and sets isWaitingForResult to true, and the second finds the flag set and does nothing, so there is one count and one screen.

The main question is when to lock. Locking inside the click listener looks simplest, but the listener does not know whether the view model really opens anything. If it only shows a message, the buttons would stay dead with nothing to revive them. A time-based debounce avoids that trap but needs a guessed interval, which is too short on a slow device and too long elsewhere. I would rather tie the lock to the event that matters, which is another screen being started for a result.

That event passes through the activity itself. The two-argument startActivityForResult ends up in the three-argument one, so overriding the latter catches both forms. The other end is already here: onActivityResult receives whatever the opened screen returns, a plain back press included. One launch and one result make a natural pair, so the flag goes up in the first and down in the second. The view model needs no change for this.

The request code matters. A plain startActivity also arrives in startActivityForResult, with -1, and a negative code means that no result is ever delivered. Locking on that would leave the buttons disabled for good if the user comes back from such a screen, so only codes of 0 and above lock. With a request code of 1 the flag becomes true and a result will clear it; with -1 it stays false and the buttons behave as they do today. I also set the flag after the super call, so a launch that throws leaves the buttons usable.

Unlocking has to happen before the when on resultCode. The RECORD_AGAIN branch returns early, and it is exactly the case where the user stays here and needs the start button again. Clearing the flag as the first step covers that branch, the two view model branches and the else branch alike. If the reset sat after the when, RECORD_AGAIN would come back to two disabled buttons. The comment on that branch promises that the user can tap start again, so it is worth saying there that the unlocking has already been done.

Disabling the views is not quite enough on its own. A View posts its click to the message queue when the finger lifts, and a click that is already queued still reaches its listener after the button has been disabled. Two fingers lifting from start and advanced together can produce that. So the listener also checks isWaitingForResult, and because both buttons need the same check, one small helper wires them. The disabled state is still worthwhile, since it shows the user and accessibility services that the button is inactive. Putting it in the property's setter keeps the flag and the two buttons from drifting apart.

I considered having the override also refuse a second launch while one is pending. That would cover a view model that opens its screen some time after the tap, but it would also swallow a launch that has nothing to do with these buttons, and silently. I leave launches alone and guard only the taps. The consequence is that the lock begins when the screen is opened, not at the tap itself; if either handler does slow work first, that gap remains, and that still has to be checked in the view model.

Recreation needs no saved state. If the activity is rebuilt while the recording screen is in front, the new instance starts with the flag at false, but its buttons are covered, and the result goes to that instance, where clearing an already cleared flag is harmless. The setter touches the binding, which is inflated lazily, so it is safe whenever a result arrives.

AddToBridgeTest already taps startButton on this screen, and a single first tap passes the guard just as before. New tests should pin down that two start taps in a row start one activity, that start followed by advanced does the same, and that both buttons are enabled and responsive again after RECORD_AGAIN and after an ordinary cancelled result. A launch with a negative request code should leave them enabled.

@@ -4,13 +4,16 @@
  * boolean, under the keys the view model reads back. onCreate shows the layout, hands the
  * launching intent to the view model, and only then wires the buttons to it. Results from the
  * screens the view model opens come back through onActivityResult, where recorded and canceled
- * outcomes go to the view model, which sets this screen's result and finishes it.
+ * outcomes go to the view model, which sets this screen's result and finishes it. From the moment
+ * such a screen is opened until its result arrives, both buttons are locked, so that a second tap
+ * in between does nothing.
  */
 package io.brivenia.bondapp.modules.adddevice.addbridgedevice.instructions
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import io.brivenia.bondapp.R
 import io.brivenia.bondapp.databinding.ActivityRecordingRemoteInstructionsBinding
 import io.brivenia.bondapp.modules.adddevice.addcommons.AddDeviceActivity
@@ -32,6 +35,18 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRecordingRemoteInstructionsBinding.inflate(layoutInflater) }
     private var viewModel: RecordingRemoteInstructionsViewModel? = null
+    /**
+     * True from the moment a screen is opened for a result until that result arrives. This window
+     * still takes touches while the next screen starts, so a quick second tap has to be ignored.
+     * It is not saved across recreation: the screen in front covers the buttons, and its result
+     * goes to the new instance.
+     */
+    private var isWaitingForResult = false
+        set(value) {
+            field = value
+            binding.startButton.isEnabled = !value
+            binding.advancedButton.isEnabled = !value
+        }
 
     companion object {
         fun buildIntent(
@@ -61,13 +76,26 @@
     }
 
     @Deprecated("Deprecated in Java")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // A negative code means that no result comes back, so nothing would unlock the buttons
+        // again. Locking after the call keeps them usable when the launch throws.
+        if (requestCode >= 0) {
+            isWaitingForResult = true
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Unlock before looking at the result code, so that every way back to this screen leaves
+        // both buttons usable.
+        isWaitingForResult = false
         // Result codes returned by the recording and advanced settings screens
         when (resultCode) {
             ResultCodes.RECORD_COMMAND_CANCELED -> viewModel?.commandRecordCanceled(this)
             ResultCodes.COMMAND_RECORDED -> viewModel?.commandRecorded(this)
-            // Returning without finishing keeps this screen open, so the user can tap start and
-            // record again.
+            // Returning without finishing keeps this screen open. Its buttons are already unlocked
+            // above, so the user can tap start and record again.
             ResultCodes.RECORD_AGAIN -> return
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -78,13 +106,26 @@
         showBackButton()
         title = getString(R.string.recording_remote_start_title)
         adjustScrollableViewHeight(binding.appBar, binding.scrollView)
-        binding.startButton.setOnClickListener {
+        setupActionButton(binding.startButton) {
             AnalyticsHelper.logStartTapped()
             viewModel?.startButtonTapped(this)
         }
-        binding.advancedButton.setOnClickListener {
+        setupActionButton(binding.advancedButton) {
             AnalyticsHelper.logAdvancedTapped()
             viewModel?.advancedButtonTapped(this)
         }
     }
+
+    /**
+     * Runs onTap when the button is tapped, unless another screen is already opening. Disabling
+     * the button is not enough, because a click that was queued before that still reaches its
+     * listener.
+     */
+    private fun setupActionButton(button: View, onTap: () -> Unit) {
+        button.setOnClickListener {
+            if (!isWaitingForResult) {
+                onTap()
+            }
+        }
+    }
 }
